The scanner takes names and rule entries exactly as the text stands in the DMN XML. A model that is pretty-printed or hand-edited can have indentation or line breaks inside a `<text>` element. Such entries then reach the test generator with that whitespace attached. An entry holding only spaces is not even treated as empty, so it turns into a bogus test value. An empty `camunda:inputVariable` attribute becomes the variable name instead of the input expression. Names and entries should come out trimmed, and blank values should count as absent, whatever the XML formatting.

The scanner builds `DMNVariables` from three kinds of element: inputs, rules and outputs. For each input it picks a variable name. It prefers `getCamundaInputVariable()` whenever that is non-null and otherwise falls back to the text of the input expression. It then walks the rules of the same decision table, takes the entry at the input's index and keeps its text content if that is non-null and non-empty. Outputs simply add `output.getName()`. None of these strings is normalised. Each is taken verbatim from the parsed XML.

That is a real weakness for this file's job, because its output feeds test generation directly. `getTextContent()` returns everything between the tags, including indentation and newlines. Take a rule whose entry is serialised over three lines, with `"GOLD"` indented on the middle line. Today the scanner records a newline, two spaces, `"GOLD"` and another newline as the value. That value differs from the same entry written on one line, so identical conditions in two models produce different variables. An entry written as `<text> </text>` is worse. The filter only checks `isEmpty()`, so a single space passes and is registered as an input value, although in the table it means "no condition". The name lookup has the same gap. The check is only `!= null`, so `camunda:inputVariable=""` yields the empty string as the variable name, and the perfectly usable input expression is ignored.

I want one rule applied to every string the scanner reads from the model: trim it, and treat the result as absent if nothing is left. The cleanest way is a small private static helper that returns the trimmed text, or null when the text is null or blank. Every read site then goes through it. Trimming inline at each site with separate `isEmpty` checks would repeat the same three conditions in the name lookup, the stream and the output path. Sooner or later one of those copies would drift.

For the input name, the helper turns a blank `camunda:inputVariable` into null, so the existing fallback to the expression text kicks in naturally. The expression text goes through the same helper. The variable is captured by the lambda in the stream, so it has to stay effectively final. I therefore normalise the camunda attribute into its own local first, and then choose between it and the normalised expression text in a single conditional expression. That keeps the original shape.

In the stream, the mapping step applies the helper to `inputEntry.getTextContent()`. The filter then only needs a null check, because the helper already maps empty and whitespace-only text to null. I also rename the lambda parameter from `rule` to `entry`. It holds an entry's text, not a rule, and the comment above the stream should say that blank entries are skipped and the rest are trimmed. The comment on the name lookup also needs to say that a blank attribute no longer wins.

Outputs get the same treatment for their name. A missing `name` attribute already gives null today, so `addOutputVariable` is already reached with null in that case. A blank name now joins that case instead of being added as a string of spaces. I am deliberately not touching the per-table index logic or the cast to `DecisionTable`. Those rest on assumptions the comments already spell out, and they are outside this problem. The class Javadoc should mention the normalisation, because callers in the main entry point and in the test service consume these values directly.

There are a few edge cases. An input whose attribute and expression text are both blank now gets a null variable name instead of whitespace. That is more honest, but it is a change, and `DMNVariables` probably has to tolerate it, just as it already tolerates a null output name. Entries with meaningful internal spaces, such as `"New York"` or `< 10`, keep them, because `trim()` only touches the ends. A string literal that deliberately holds only spaces would be stripped of its surrounding whitespace, but with the quotes left it is not blank, so it survives.

Worked examples. Take an input with `camunda:inputVariable=""` and expression text `customerStatus`. Today the name is the empty string; afterwards it is `customerStatus`. Take two rules for that input with entries `"GOLD"` padded by newlines and indentation, and `" "` (a single space). Today both are recorded, one padded and one blank. Afterwards only `"GOLD"` is recorded, without padding.

A test should build a small model through `Dmn.readModelFromStream`, as the existing scanner test does. The model should have padded entries, a whitespace-only entry, an empty `camunda:inputVariable` and an output name with surrounding spaces. The test should then assert the exact names and values that come back from `getDmnVariables()`.

@@ -14,7 +14,8 @@
 
 /**
  * Collects each input variable with its non-empty rule entries, plus the output names, from a DMN
- * model.
+ * model. All names and entries are trimmed, and blank text counts as absent, so the formatting of
+ * the XML does not leak into the collected variables.
  */
 public class DMNVariableScanner {
 
@@ -56,27 +57,40 @@
 
     private void appendInputVariable(Input input, int inputIndex, List<Rule> rules) {
 
-        // camunda:inputVariable takes precedence; otherwise the input expression text serves as
-        // the variable name.
-        String variable = input.getCamundaInputVariable() != null ? input.getCamundaInputVariable()
-                : input.getInputExpression().getText().getTextContent();
+        // camunda:inputVariable takes precedence unless it is missing or blank; otherwise the
+        // input expression text serves as the variable name. Both are trimmed.
+        String camundaInputVariable = normalizeText(input.getCamundaInputVariable());
+        String variable = camundaInputVariable != null ? camundaInputVariable
+                : normalizeText(input.getInputExpression().getText().getTextContent());
 
         // Only rules of the same table count. Each such rule needs at least inputIndex + 1
-        // entries, and null or empty entries are skipped.
+        // entries. Null, empty or whitespace-only entries are skipped, the others are trimmed.
         rules.stream()
                 .filter(rule -> rule.getParentElement().equals(input.getParentElement()))
                 .map(rule -> new ArrayList<>(rule.getInputEntries()))
                 .map(inputEntries -> inputEntries.get(inputIndex))
-                .map(inputEntry -> inputEntry.getTextContent())
-                .filter(rule -> rule != null && !rule.isEmpty())
-                .forEach(rule -> this.dmnVariables.addInputVariable(variable, rule));
+                .map(inputEntry -> normalizeText(inputEntry.getTextContent()))
+                .filter(entry -> entry != null)
+                .forEach(entry -> this.dmnVariables.addInputVariable(variable, entry));
     }
 
     private void appendOutputVariable(Output output, int outputIndex, List<Rule> rules) {
 
-        String variable = output.getName();
+        String variable = normalizeText(output.getName());
 
         this.dmnVariables.addOutputVariable(variable);
+    }
+
+    /**
+     * Trims text read from the model and maps blank text to null, so that indentation or line
+     * breaks inside the XML elements do not become part of names or rule entries.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public DMNVariables getDmnVariables() {
